On the charger map, choosing an action for one bird while another bird's action is still in progress does nothing: the bird is shown, but the action is silently lost and has to be chosen again. Chargers often handle several birds in a row, so this costs them work without telling them. Actions chosen for other birds in the meantime should run one after another once the current one finishes, whether it succeeded or failed, with the progress indicator staying on between them. Repeating an action on the bird already being processed should still do nothing.

The gap is in showBirdOptionsEvent. It shows the bird through contractorDelegate.showBird and then does everything else inside if (!updating). There is no else branch, so an event that arrives while updating is true has its bird shown and its action discarded. The comment on the field admits it: such a click is dropped without feedback.

The guard itself is sound. It is set before the subscription to performAction starts and reset in both callbacks, so only one action is in flight at a time. I want to keep that rule, because the progress indicator and the follow-up work after a CAPTURE are written for a single action. What is wrong is only that the guard treats "not now" as "never".

A boolean can't tell two situations apart, though. A second tap on the bird being processed is almost certainly an accidental repeat, and running it again would send the same request twice. A tap on a different bird is real work. So I replace updating with runningBirdId, a nullable id that is null when nothing runs. One field then answers both whether something is in flight and for which bird, and there is no boolean beside it that could disagree.

The simplest alternative is to remove the guard and let actions overlap. Then the first callback to finish would call ui.showProgress(false) while another action is still running, and the finder stop and damage intro of two captures could interleave. Another alternative is to tell the user that the action was ignored. That is more honest than today, but the charger still has to come back and choose the action again, and it needs a new message text. Running the actions in sequence solves the actual problem with the calls already in place.

For the waiting actions I use a linked map from bird id to BirdActionClickEvent rather than a plain list. Each bird should have at most one waiting action, and if the user changes their mind about a waiting bird, the latest choice should count. Writing to an existing key of a linked map replaces the value and keeps its position, which is exactly that behaviour without a search through a list.

Take b1 with CAPTURE in flight when START_CHARGE arrives for b2. Today updating is true, b2 is shown, the block is skipped, and when b1 succeeds the progress indicator goes off and nothing further happens. With the new code runningBirdId is b1, which differs from b2, so the event is stored. When b1 succeeds, runningBirdId becomes null, showProgress receives true because the map is not empty, and after the follow-up work for b1 the START_CHARGE for b2 starts.

A longer sequence shows the ordering. While b1 runs, CAPTURE arrives for b2, then CAPTURE for b3, then START_CHARGE for b2. The map ends up with b2 holding START_CHARGE, followed by b3 holding CAPTURE, and they run in that order. Another CAPTURE for b1 during its own run matches runningBirdId and is dropped, as it is today.

Failure must not block the others. The error callback clears runningBirdId, passes the error to contractorDelegate.onActionError as before, and then moves on to the next waiting action. Birds are independent, so a rejected capture of b1 says nothing about b2. If the cause is a lost connection, each waiting action probably fails with its own error, which I accept, because each one was a separate request from the user.

For the hand-over I add a small private function that takes the oldest entry out of the map and passes it back to showBirdOptionsEvent. Reusing that entry point keeps one path for starting an action, and it shows the bird again just before its action starts. That can move the view away from a bird the user has opened in the meantime, but the bird on screen then matches the action behind the progress indicator. The entry leaves the map before it starts, so it can't be picked twice.

The position of the hand-over matters too. In the success callback it comes last, after the finder stop and the damage intro, so the follow-up of one bird is complete before the next begins. Because runningBirdId is cleared before contractorDelegate.onActionCompleted, just as updating is today, that call could in principle lead to a new action at once. The hand-over therefore returns immediately if runningBirdId is set again, and the waiting entries are picked up when that newer action finishes.

When nothing is waiting, the sequence of calls stays as it is now: the map is empty, so showProgress receives false at the same point in both callbacks, and the hand-over finds nothing to start. The one difference a user sees is the intended one: with further actions waiting, the indicator stays on instead of going off between birds.

Two other places have to know about waiting actions. The mark-missing flow clears the selection and removes the bird from the map, and its comment promises that the missing bird can no longer be acted on. A waiting action for that bird would break the promise, so the entry is dropped there. An action that is already in flight is left alone, since today nothing there cancels it either. In onDestroy I clear the map before contractorDelegate.destroy(), so that a callback arriving during teardown has nothing left to start.

Two assumptions still have to be checked. performAction probably emits once per action and its callbacks probably arrive on the main thread; a second emission would clear the id too early, though the present flag has the same weakness. It also matters when the scope behind subscribeWithScope ends. If leaving the screen disposes a running action, neither callback fires and the id stays set, just as updating would stay true today, and the waiting actions would stay behind it.

A test should drive performAction with a subject per bird. It should pin down that b2 starts only after b1 emits, that it also starts after b1 fails, and that a repeat for b1 never causes a second call. It should check that a changed choice for b2 replaces the first one without losing its place before b3, and that showProgress(false) arrives only after the last action. Marking b2 missing while it waits, and destroying the presenter with entries waiting, should each result in no further performAction call. The class comment and the comments on the fields change too, since they describe the guard as the thing that drops clicks.

@@ -4,8 +4,9 @@
  * subscription to scopeProvider through autoDisposable and registers with the event bus, and
  * onDestroy unregisters it. An action flows from a click into onClick; if a scan is needed it
  * waits for a BirdScannedEvent, then goes through showBirdAction to showBirdOptionsEvent, which
- * calls contractorDelegate.performAction. Three fields hold state across these steps:
- * pendingBirdIds, pendingEventHandler and the updating guard.
+ * calls contractorDelegate.performAction, or keeps the event waiting while another bird's action
+ * runs. Four fields hold state across these steps: pendingBirdIds, pendingEventHandler,
+ * runningBirdId and waitingEvents.
  */
 package unnamed
 
@@ -89,11 +90,18 @@
   private var pendingEventHandler: ((BirdActionClickEvent) -> Unit)? = null
 
   /**
-   * Allows only one performAction at a time. It is set before the subscription starts and reset in
-   * both the success and error callbacks; a click that arrives while it is true is dropped without
-   * feedback.
-   */
-  private var updating = false
+   * Id of the bird whose performAction is in flight, or null when none is. It allows only one
+   * performAction at a time: it is set before the subscription starts and cleared in both the
+   * success and error callbacks. A further action for this same bird is dropped while it is set.
+   */
+  private var runningBirdId: String? = null
+
+  /**
+   * Actions chosen for other birds while one is in flight, keyed by bird id and run in insertion
+   * order. Each bird has at most one entry; a later choice for a waiting bird replaces its action
+   * but keeps its place in the order.
+   */
+  private val waitingEvents = linkedMapOf<String, BirdActionClickEvent>()
 
   override fun refreshMode() {
     contractorDelegate.refreshMapMode(mapMode)
@@ -352,8 +360,8 @@
       }
 
     // Same pattern as the chirp flow, without a progress indicator. On success the emitted bird is
-    // removed from the map and the selection is cleared, so the missing bird can no longer be
-    // acted on.
+    // removed from the map, the selection is cleared and an action still waiting for the bird is
+    // dropped, so the missing bird can no longer be acted on.
     ui.chargerTopStatusMarkMissingClicks()
       .observeOn(AndroidSchedulers.mainThread())
       .map { Optional.ofNullable(contractorDelegate.getSelectedBird()) }
@@ -371,6 +379,7 @@
         ui.hideBirdStatus()
         ui.showFlightView(false)
         contractorDelegate.clearSelection()
+        waitingEvents.remove(bird.id)
         mapUi.removeBird(bird)
       }, { error ->
         ui.error(error.message)
@@ -560,10 +569,13 @@
   }
 
   /**
-   * Delegate teardown runs before unregistering from the bus, and both run before the base class's
-   * onDestroy.
+   * Waiting actions are discarded first, so a callback that arrives during teardown cannot start
+   * another one. Delegate teardown runs before unregistering from the bus, and both run before the
+   * base class's onDestroy.
    */
   override fun onDestroy() {
+    waitingEvents.clear()
+
     contractorDelegate.destroy()
 
     eventBus.unregister(this)
@@ -711,22 +723,24 @@
   }
 
   /**
-   * The bird is shown even when another action is already running; only the action itself is
-   * skipped then. After a CAPTURE or START_CHARGE succeeds, the finder stops, the release-due
-   * dialog appears when past the cutoff, and the damage intro opens once for the first damaged
-   * bird.
+   * The bird is shown even when another action is already running. The action itself starts at once
+   * when nothing is running. Otherwise it is dropped if it targets the bird being acted on, and
+   * waits in waitingEvents if it targets any other bird. After a CAPTURE or START_CHARGE succeeds,
+   * the finder stops, the release-due dialog appears when past the cutoff, and the damage intro
+   * opens once for the first damaged bird. Success and failure both lead on to the next waiting
+   * action, and progress stays visible until none is left.
    */
   fun showBirdOptionsEvent(event: BirdActionClickEvent) {
     val bird = event.bird
     contractorDelegate.showBird(bird, true)
-    if (!updating) {
-      updating = true
+    if (runningBirdId == null) {
+      runningBirdId = bird.id
       ui.showProgress(true)
       subscribeWithScope(contractorDelegate.performAction(event), {
           pendingBirdIds.remove(it.id)
-          updating = false
+          runningBirdId = null
           contractorDelegate.onActionCompleted(event, it, isDueTimeActive())
-          ui.showProgress(false)
+          ui.showProgress(waitingEvents.isNotEmpty())
 
           if (event.action == BirdAction.CAPTURE || event.action == BirdAction.START_CHARGE) {
             birdFinderManager.stop()
@@ -738,12 +752,31 @@
               navigator.goToDamagedBirdInfo()
             }
           }
+
+          runNextWaitingAction()
         }, { error ->
-          updating = false
+          runningBirdId = null
           contractorDelegate.onActionError(error)
-          ui.showProgress(false)
+          ui.showProgress(waitingEvents.isNotEmpty())
+
+          runNextWaitingAction()
         })
+    } else if (runningBirdId != bird.id) {
+      waitingEvents[bird.id] = event
     }
+  }
+
+  /**
+   * Starts the action that is first in waitingEvents, if there is one. The entry is removed before
+   * it starts, so it runs only once. Nothing happens when the callback that just finished has
+   * already led to a new action; the waiting ones then follow after that action.
+   */
+  private fun runNextWaitingAction() {
+    if (runningBirdId != null) return
+
+    val nextEvent = waitingEvents.values.firstOrNull() ?: return
+    waitingEvents.remove(nextEvent.bird.id)
+    showBirdOptionsEvent(nextEvent)
   }
 
   fun isPastCutoff(cutOffHour: Int): Boolean {
